When the app is started from a deep link to a shop web page, the page opens as soon as the splash screen is created. The splash flow keeps running behind it, and the login or home page it starts later then covers the page the user asked for.

The linked page should open only once the splash has chosen where to go, on top of the login or home page, so the user sees it and Back leads into the app. If a forced update is required, the link is dropped. Which links are accepted must not change, and a malformed link must still be harmless.

The deep link is handled at the wrong moment. onCreate calls dfflAppJumpSchema right away, and that goes through jumpSchema and parseJumpSchema straight to StartPageUtils.startWebPage. The comment above that call says it plainly: the web page opens while onCreate continues, so the splash flow still runs behind it.

That flow ends in renderViewEffect. StartLoginPage and StartIndexPage each start another activity from the splash and then call finish. Whatever they start comes after the web page, so it probably lands on top of it. Someone who taps a link sees the requested page for a moment and is then moved to login or home, with the page buried underneath. Anything the splash itself wants to show in the meantime, such as the privacy agreement, also sits behind the web page.

The cause is that parseJumpSchema does two jobs: it decides whether the link is one this app handles, and it acts on it. The decision can be made as early as onCreate, because it only needs the intent. The action has to wait until the next page is known. So I separate the two: onCreate reads the link into a nullable property, pendingJumpUrl, and the navigation branches open it.

The order inside a branch matters. The login or index page has to start first, the linked page second, and finish comes last. That leaves the linked page on top, with a proper page of the app beneath it and the splash gone. Back from the linked page then leads to login or home instead of out of the app. This assumes neither of those start helpers delays its own launch; that is probably so, but still has to be checked.

I consider handing the address to the index page instead. startIndexPage is called here with only the activity and a 0, so that route would mean changing a shared helper and the receiving page, and the login route would need the same again. Opening the page from the splash keeps the whole change where the link is already read. Simply postponing the open by a fixed delay is no answer, since the time the flow takes is not fixed.

For login I open the linked page as well, rather than holding it until the user has signed in. Today the page opens without asking about login at all, so requiring a sign-in first would be a new rule, and the splash is finished by then and cannot follow up. With the page above login, the user reads it and meets the login page on the way back.

The forced update is different. When StartForceUpdatePage arrives, the app wants the user to update before anything else, and a web page above that screen would hide it. So that branch clears the pending address. Clearing it, rather than merely not opening it, covers the case where another navigation effect arrives before the activity is really gone: a late StartIndexPage would otherwise put the linked page over the update screen.

The same thought applies to repeated effects in general. openPendingJump copies the address, sets the property to null and only then starts the page, so two navigation effects open it once at most. I keep the start call inside runCatching, as it effectively is today through jumpSchema. This matters more in the new position, because an exception there would otherwise skip finish and leave the splash in the back stack.

Recreation improves too. At present every onCreate with the link still in the intent opens the page again, so a configuration change during the splash can stack a second copy. With the new flow a recreated activity just reads the intent again into a fresh property, and nothing opens until a navigation branch runs. Since the intent carries the link, I need no saved instance state for it.

On the reading side the accepted links have to stay exactly the same. The present code tests the text for the prefix dfflmax://, parses it again, then compares the scheme with dfflmax and the host with dfw. A Uri that passes both comparisons has an authority, so its text already begins with that prefix; the string test and the second parse add nothing. I check scheme and host on the Uri directly. TextUtils.equals still gives false for a null value, so an opaque link with no host is ignored as before.

The remaining conditions move over unchanged: a non-empty query, a JSON type equal to "2", a non-empty url beginning with http:// or https://, and a true answer from StartPageUtils.isShopHost. Every failed condition now yields null instead of returning early from a function that does nothing else. runCatching followed by getOrNull turns a JSON error into null as well, so a malformed link still cannot crash onCreate.

Take a dfflmax link with host dfw whose query has type "2" and an https address that isShopHost accepts. Under the present lines startWebPage runs during onCreate, and a later StartIndexPage starts the index page after it. Under the new lines onCreate only stores the address; when StartIndexPage arrives, the index page starts, then the web page, then the splash finishes, and pendingJumpUrl is null again. If StartForceUpdatePage arrives instead, startWebPage is never called.

Now take the same link with type "1", or with a query that is not valid JSON. Today parseJumpSchema skips the open, or throws into runCatching, and no web page appears. With the new code readJumpUrl returns null in both cases, openPendingJump returns at its first line, and the branches start and finish just as they do now. A plain launcher start has no data Uri and takes the same path, so ordinary startup is unaffected.

Tests should pin down order more than parsing. StartPageTest already opens SplashActivity with an intent, so it is a natural home for a case with a valid link: nothing started for the link straight after creation, then index first and web page second once the index effect is rendered. The same check belongs to login, one for the forced update should show no web page, and one that renders two navigation effects should show a single web page. If an existing case there expects the web page immediately after creation, it has to move its expectation to after the navigation, because that timing is precisely what changes.

@@ -36,6 +36,12 @@
      */
     private val vm by viewModels<SplashPageVM>()
 
+    /**
+     * Web page address taken from the deep link that started this activity, or null when there is
+     * none. It waits here until the splash flow has chosen the next page.
+     */
+    private var pendingJumpUrl: String? = null
+
     override fun getVM(): SplashPageVM {
         return vm
     }
@@ -47,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //深度链接跳转
-        dfflAppJumpSchema()
+        //深度链接只解析，等闪屏流程选定下一个页面后再跳转
+        pendingJumpUrl = readJumpUrl()
         // Clears the window's background drawable after the deep-link check has already run.
         this@SplashActivity.window.setBackgroundDrawable(null)
 
@@ -83,20 +89,26 @@
     }
 
     override fun renderViewEffect(eff: SplashPageEffect) {
-        // Every navigation branch calls finish, so Back does not return to the splash. Unlisted
-        // effects reach the else branch and are only logged.
+        // Every navigation branch calls finish, so Back does not return to the splash. The login
+        // and index branches also open the waiting deep link, above the page they have started.
+        // Unlisted effects reach the else branch and are only logged.
         when (eff) {
             is SplashPageEffect.ShowPrivacyAgreement -> {
                 showPrivacyAgreement(eff.show)
             }
 
             is SplashPageEffect.StartForceUpdatePage -> {
+                // 强制更新优先，丢弃深度链接
+                // Cleared so that a later navigation effect cannot cover the update page.
+                pendingJumpUrl = null
                 ForceUpdateActivity.startPage(this, eff.result)
                 finish()
             }
 
             is SplashPageEffect.StartLoginPage -> {
                 StartPageUtils.startLoginPage(this)
+                // The linked page needs no login of its own here, so it does not wait for one.
+                openPendingJump()
                 finish()
             }
 
@@ -104,6 +116,7 @@
                 // 标记闪屏页业务逻辑完成
                 StartupPerformanceTracker.recordSplashBusinessEnd()
                 StartPageUtils.startIndexPage(this, 0)
+                openPendingJump()
                 finish()
             }
 
@@ -177,59 +190,67 @@
     }
 
     /**
-     * 处理外部唤起的深度链接跳转
-     */
-    private fun dfflAppJumpSchema() {
-        // A normal launcher start carries no data URI, so deep-link handling is skipped.
-        val data = intent.data
-        if (data == null) {
-            return
-        }
-
-        //跳转深度链接
-        jumpSchema(data)
-
-    }
-
-    private fun jumpSchema(data: Uri) {
-        val dfflappjumpSchemaString = data.toString()
-        // This is a plain string prefix test. runCatching swallows parse and JSON errors, so a
-        // malformed link cannot crash onCreate.
-        if (dfflappjumpSchemaString.startsWith("dfflmax://")) {
-            runCatching {
-                parseJumpSchema(dfflappjumpSchemaString)
-            }
-        }
-    }
-
-    private fun parseJumpSchema(dfflappjumpSchemaString: String) {
-        val uri = Uri.parse(dfflappjumpSchemaString)
-        // 获取uri的scheme scheme==dfflmax
-        val schemeString = uri.scheme
-        // TextUtils.equals returns false for a null scheme, so a URI without a scheme is ignored.
-        if (!TextUtils.equals("dfflmax", schemeString)) {
-            return
-        }
-        // 获取Host  dfw
-        val hostString = uri.host
-        if (!TextUtils.equals("dfw", hostString)) {
-            return
-        }
-
+     * 解析外部唤起的深度链接，返回闪屏结束后要打开的页面地址
+     *
+     * Only reads the link and opens nothing. Returns null for a normal launcher start and for any
+     * link this page does not handle.
+     */
+    private fun readJumpUrl(): String? {
+        // A normal launcher start carries no data URI, so there is nothing to read.
+        val data = intent.data ?: return null
+        // getOrNull turns parse and JSON errors into "no link", so a malformed link cannot crash
+        // onCreate.
+        return runCatching {
+            if (isJumpLink(data)) parseJumpUrl(data) else null
+        }.getOrNull()
+    }
+
+    /**
+     * 是否为本应用的跳转链接：scheme==dfflmax，host==dfw
+     */
+    private fun isJumpLink(uri: Uri): Boolean {
+        // TextUtils.equals returns false for a null scheme or host, so a URI that lacks either one
+        // is ignored.
+        return TextUtils.equals("dfflmax", uri.scheme) && TextUtils.equals("dfw", uri.host)
+    }
+
+    /**
+     * 从跳转链接的 query 中取出 H5 页面地址
+     */
+    private fun parseJumpUrl(uri: Uri): String? {
         // query 部分为 JSON
+        // uri.query is already decoded, so the JSON text reaches the parser as written.
         val queryString = uri.query
-        // uri.query is already decoded, so the JSON text reaches the parser as written.
-        if (queryString.isNullOrEmpty()) return
+        if (queryString.isNullOrEmpty()) {
+            return null
+        }
         val queryBean =
             LocalJsonUtils.json2bean(queryString, DfflAppJumpQueryBean::class.java)
-        val dfflType = queryBean?.type
-        if (TextUtils.equals("2", dfflType)) { //H5
-            val url = queryBean?.params?.url
-            // The web page opens while onCreate continues, so the splash flow still runs behind
-            // it.
-            if (!url.isNullOrEmpty() && (url.startsWith("http://") || url.startsWith("https://")) && StartPageUtils.isShopHost(url)) {
-                StartPageUtils.startWebPage(this, url, "")
-            }
+        // 2 为 H5，其他类型不处理
+        if (!TextUtils.equals("2", queryBean?.type)) {
+            return null
+        }
+
+        val url = queryBean?.params?.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val isWebUrl = url.startsWith("http://") || url.startsWith("https://")
+        return if (isWebUrl && StartPageUtils.isShopHost(url)) url else null
+    }
+
+    /**
+     * 打开深度链接对应的页面，需在下一个页面启动之后、finish 之前调用
+     *
+     * The linked page lands on top of the page just started, so Back from it leads there.
+     */
+    private fun openPendingJump() {
+        val url = pendingJumpUrl ?: return
+        // Cleared before opening, so a second navigation effect cannot open the page again.
+        pendingJumpUrl = null
+        // A failure to open the linked page must not keep the caller from reaching finish.
+        runCatching {
+            StartPageUtils.startWebPage(this, url, "")
         }
     }
 
